One bad preference value should not cost us the whole option. PreferenceConfig declares value as an optional Int, but if the response carries something there that Gson cannot read as an Int, such as an empty string, 1.5 or an object, parsing throws and the title, subtitle and image are lost with it. The enclosing tableware config fails too.

An unusable value should be treated as absent, with the other fields still filled in. Anything that parses to a number today must give the same number, malformed JSON must still fail, and the JSON we write must stay the same.

PreferenceConfig is filled in by Gson. The value property carries only a SerializedName annotation and has type Int?, so Gson reads it with its built-in integer adapter. The question mark suggests that the field tolerates anything, but it only covers a missing key or an explicit null. For any other token the built-in adapter calls nextInt on the JsonReader, and nextInt throws when the token does not convert to an Int. Gson then reports a JsonSyntaxException, and that ends the parse of everything around the field, not just the field.

That result is out of proportion to the fault. A tableware config holds this class as its nullable preference property, so an unreadable number inside the option also stops the config that contains it, and probably the whole response. The title, subtitle and image are still perfectly usable in that case. The type already has a way to say that there is no number, namely null, and callers have to handle null because the property is declared that way.

Two inputs show the difference. For {"title":"A","value":""} the present declaration makes nextInt fail on the empty string, so no PreferenceConfig is produced. With the new adapter the token is a STRING, nextInt throws NumberFormatException, the token is skipped, and the result has title "A" and value null. For {"title":"A","value":"2"} the present result is value 2, because nextInt accepts a quoted number. The new adapter makes the same nextInt call on that token and also returns 2.

I want the tolerance to sit on this one field, so I attach an adapter to value with JsonAdapter. Registering a lenient integer adapter on the Gson instance would change every Int in every response, which is far more than is needed. Declaring value as String? and converting it later would change the property type that callers use. The string fields can stay as they are: Gson already turns numbers and booleans into text for them, so value is the only one here that an ordinary scalar can break.

Inside the adapter I keep nextInt and do not parse the text myself. Gson's rules for what counts as an Int are wider than they look: 2.0 is accepted as 2, for example, and a quoted number is accepted as well. Reading the text and calling toIntOrNull would turn 2.0 into null, which would be a silent regression. If I call the same reader method and only catch its NumberFormatException, every input that succeeds today keeps its result by construction, and only the failing inputs change.

The reader position needs care. When nextInt throws NumberFormatException, the token has not been consumed, so the catch branch has to call skipValue before it returns null. Without that call, Gson would expect the next property name and find the old value instead. Booleans, objects and arrays never reach nextInt, because it would throw IllegalStateException for them. They go to the other branch of the when, where skipValue consumes the complete value, including anything nested in it. For "value":{"id":1} followed by an image, the image is therefore still read correctly.

I catch NumberFormatException and nothing broader. Truncated or syntactically broken JSON raises an IOException subclass from the reader, and that must still reach the caller, since nothing after that point can be trusted. Writing passes the Int? straight to the JsonWriter, which emits the number, or treats null as a null value, just as the field is written now. The adapter also needs a constructor without arguments, because Gson creates it by reflection. For the same reason I mark it with Keep, as the data class already is.

One thing still has to be checked. An adapter named by JsonAdapter takes precedence over one registered on the Gson instance, so if the app registers its own adapter for Int, this field will no longer go through it. I think that is unlikely, because the field is declared as an ordinary Int?, but a quick search of the Gson setup will settle it. The other visible effect is that a wrong value no longer shows up as an exception. That is the purpose of the change, and the comments on the class should say so.

Tests should run real JSON through Gson. The values 2, "2" and 2.0 should all give 2, and a missing key and null should give null. The empty string, 1.5, 3000000000, true, an object and an array should give null, each with an image key placed after value so that a token left unread is noticed. A truncated document should still throw. Finally, serializing an option with value 2 should still write the bare number 2.

@@ -1,14 +1,26 @@
 /*
  * Carries one preference option's title, subtitle, image and optional Int value, parsed by Gson
- * and passed between Android components as a Parcelable.
+ * and passed between Android components as a Parcelable. A value that Gson cannot read as an Int
+ * counts as absent and does not fail the parse.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+/**
+ * One preference option as the response describes it. Every field may be missing.
+ *
+ * A null [value] means that the response had no value, an explicit null, or something that is not
+ * an Int, such as an empty string or an object. The other fields are filled in either way.
+ */
 @Keep
 data class PreferenceConfig(
         @SerializedName("title")
@@ -17,6 +29,7 @@
         val subTitle: String?,
         @SerializedName("image")
         val image: String?,
+        @JsonAdapter(PreferenceConfig.ValueAdapter::class)
         @SerializedName("value")
         val value: Int?
 ) : Parcelable {
@@ -68,6 +81,42 @@
         }
     }
 
+    /**
+     * Reads the value field for Gson without letting an unusable value end the parse. Gson creates
+     * it by reflection, so it needs a constructor without arguments.
+     */
+    @Keep
+    internal class ValueAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> readIntOrSkip(reader)
+                else -> {
+                    // Consumes a whole object or array, so that the next field is read correctly.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        /**
+         * Leaves the conversion to nextInt, which also accepts quoted numbers and forms like 2.0.
+         */
+        private fun readIntOrSkip(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt does not consume the token.
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PreferenceConfig> {
